The category menu has no quick way back into the category someone uses most. Every visit means finding and tapping the same entry again, even if they always read the same list. On this screen the menu key does nothing at all, because every key is consumed. The menu key should reopen whichever entry was tapped last, and that choice should survive restarts of the app. Until something has been tapped, the menu key should do nothing, as it does now. The back key's exit dialog and every tap must behave exactly as they do today.

Today the screen binds six layouts as click targets in onCreate, and onClick routes them. The lady entry starts PhotoLibActivity. The fav entry calls AdSdk.openFavorites. The remaining four build a ClassifyListActivity intent with an EXTRA_CONTENT_TYPE extra. onKeyDown switches on the key code, handles only KEYCODE_BACK by calling showExitDialog, and returns true for everything. So a menu key press falls into the default branch, does nothing, and is swallowed. The screen has no memory of which entry the user opened before, in memory or on disk.

The need is a small shortcut. When the user taps an entry, the screen should record it. When they later press the menu key here, the screen should open that same entry again. The key is already being consumed with no effect, so giving it a meaning takes nothing away that currently works. Back keeps its exit dialog, and other keys keep returning true as before.

Two things have to exist: a stored "last entry" value, and a way to turn that value back into a navigation. For storage I use SharedPreferences from the platform, read through getSharedPreferences with Context.MODE_PRIVATE. The value has to outlive the process, and this is the lightest store the platform offers. A field on the activity would be lost every time the screen is recreated, so it would not meet the requirement.

What goes into the store matters. The obvious candidate is the view id the code already switches on. However, resource ids are generated per build and can shift when layouts change, so a stored id could point at a different entry, or at nothing, after an app update. I store a short string key per entry instead, such as "crosstalk", "lady", "shit", "underwear", "comic" and "fav". I define these as constants next to PREFS_NAME and KEY_LAST_ENTRY so the writing side and the reading side cannot drift. I also avoid storing the ClassifyListActivity content-type value. It only covers four of the six entries, and I would rather not depend on its type or value for a saved format.

For replaying, I could build the intents again in a second place. Instead, reopenLastEntry maps the stored key back to one of the six layout fields and passes that view to onClick. All routing then stays in onClick: lady still goes to PhotoLibActivity, fav still goes through AdSdk.openFavorites, and the four list entries get the same extras as a tap. Any future change to the routing applies to the shortcut automatically. Replaying through onClick also calls rememberEntry again with the same id, which rewrites the same key and does no harm.

Recording happens at the top of onClick, right after the id is read and before the branches. That way all six entries are covered by one call. rememberEntry asks entryKeyForId for the key. The switch there has the same shape as the one in onClick, with a default that returns null. If the id is unknown, the method returns without touching the stored value, so a stray id cannot erase a valid entry. I use commit rather than apply because it works on every API level this older-style code probably targets. The write is a single short string.

Consider the example of a user who taps the comic layout. Under the present lines, the intent gets TYPE_COMIC and nothing else happens. Under the new lines the same intent is sent, and "comic" is also stored under KEY_LAST_ENTRY. If the user later comes back to this screen and presses menu, the present code does nothing and returns true. The new code reads "comic", layoutForEntryKey returns comicLayout, and onClick starts ClassifyListActivity with TYPE_COMIC exactly as the tap did.

A second example is a fresh install where nothing has been tapped and the user presses menu. getString returns the default null. Each equals check in layoutForEntryKey is called on a constant, so a null key simply fails them all and the method returns null. reopenLastEntry then does nothing, and onKeyDown still returns true. That matches today's behaviour for this case. If the stored entry is fav, pressing menu calls AdSdk.openFavorites again, since that is the route onClick takes for that view.

Several comments have to follow the behaviour. The file header says what the back key does, so it should now also say what the menu key does and that the choice persists. The javadoc on onKeyDown says every key code returns true and that back calls showExitDialog. The first part stays true, but it should also mention the menu key. The comment in onClick about lady and fav being tested first remains accurate, because the branch order does not change. I add the two imports the storage needs, Context and SharedPreferences, next to the existing Intent import.

There are a few edge cases I accept. Devices without a hardware menu key simply never trigger the shortcut, which costs nothing. A tap on an entry while the activity is finishing still records the key, which is fine. The layout fields are always assigned in onCreate before any key event can arrive, so layoutForEntryKey will not hand onClick a null view for a valid key.

A test should cover the following. After a simulated tap on classify_comic, pressing KEYCODE_MENU starts ClassifyListActivity with EXTRA_CONTENT_TYPE equal to TYPE_COMIC. With empty preferences, KEYCODE_MENU starts nothing and onKeyDown still returns true. After tapping lady, menu starts PhotoLibActivity. The stored value survives recreating the activity. KEYCODE_BACK still calls showExitDialog, and a tap that opens no shortcut still produces the same intent and extras as before.

@@ -3,11 +3,14 @@
  * and the fav entry calls AdSdk.openFavorites. Every other entry opens ClassifyListActivity with a
  * content-type extra that picks which list it loads. onCreate must bind all six layouts as click
  * targets, or onClick never sees their ids. The back key shows an exit dialog instead of closing
- * the screen.
+ * the screen. The menu key reopens whichever entry was tapped last; that choice is kept in
+ * shared preferences so it survives restarts.
  */
 package com.cw.bsbdqj.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.cwmob.sdk.ads.AdSdk;
 
 public class ClassifyActivity extends BaseActivity implements OnClickListener {
+
+	/** Preference file and key holding the entry the user tapped last. */
+	private static final String PREFS_NAME = "classify_prefs";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
+	private static final String ENTRY_CROSSTALK = "crosstalk";
+	private static final String ENTRY_LADY = "lady";
+	private static final String ENTRY_SHIT = "shit";
+	private static final String ENTRY_UNDERWEAR = "underwear";
+	private static final String ENTRY_COMIC = "comic";
+	private static final String ENTRY_FAV = "fav";
 
 	private LinearLayout crosstalkLayout;
 	private LinearLayout ladyLayout;
@@ -51,6 +65,7 @@
 		// Lady and fav are tested first because they open different screens; only the remaining
 		// ids share the ClassifyListActivity intent.
 		int id = v.getId();
+		rememberEntry(id);
 		if (R.id.classify_lady == id){
 			Intent intentLady = new Intent(this, PhotoLibActivity.class);
 			startActivity(intentLady);
@@ -86,7 +101,7 @@
 
 	/**
 	 * Returns true for every key code, so no key event reaches the base class; back calls
-	 * showExitDialog instead of finishing this screen.
+	 * showExitDialog instead of finishing this screen, and menu reopens the last tapped entry.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,10 +109,71 @@
 		case KeyEvent.KEYCODE_BACK:
 			showExitDialog();
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			reopenLastEntry();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Stores the key of the tapped entry so the menu key can open it again. Ids that are not one
+	 * of the six entries are ignored and leave the stored value as it is.
+	 */
+	private void rememberEntry(int id) {
+		String key = entryKeyForId(id);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ENTRY, key).commit();
+	}
+
+	/** Opens the stored entry through onClick; does nothing until an entry has been tapped once. */
+	private void reopenLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		View target = layoutForEntryKey(prefs.getString(KEY_LAST_ENTRY, null));
+		if (target != null) {
+			onClick(target);
+		}
+	}
+
+	private String entryKeyForId(int id) {
+		switch (id) {
+		case R.id.classify_crosstalk:
+			return ENTRY_CROSSTALK;
+		case R.id.classify_lady:
+			return ENTRY_LADY;
+		case R.id.classify_shit:
+			return ENTRY_SHIT;
+		case R.id.classify_underwear:
+			return ENTRY_UNDERWEAR;
+		case R.id.classify_comic:
+			return ENTRY_COMIC;
+		case R.id.classify_fav:
+			return ENTRY_FAV;
+		default:
+			return null;
+		}
+	}
+
+	private View layoutForEntryKey(String key) {
+		if (ENTRY_CROSSTALK.equals(key)) {
+			return crosstalkLayout;
+		} else if (ENTRY_LADY.equals(key)) {
+			return ladyLayout;
+		} else if (ENTRY_SHIT.equals(key)) {
+			return shitLayout;
+		} else if (ENTRY_UNDERWEAR.equals(key)) {
+			return underwearLayout;
+		} else if (ENTRY_COMIC.equals(key)) {
+			return comicLayout;
+		} else if (ENTRY_FAV.equals(key)) {
+			return favLayout;
+		}
+		return null;
+	}
+
 }
